Checks that keep watching after a scan don't handle repeated scans properly. Every scan of a focus rule adds another listener to the same window, so one focus change runs the overlay check once per past scan, with outdated copies of the rule as well. Wi-Fi has the opposite problem: if registering the receiver fails once, it is never tried again in that process. A window should run each focus rule once per focus change, using the latest copy. A failed Wi-Fi registration should be logged and retried on the next scan, and should not stop the immediate Wi-Fi check.

Two checks here leave something behind after the scan that started them. watchWindowFocus adds a listener to the current window, and registerWifiStateReceiver registers a broadcast receiver. A scan can be repeated in the same process, so each of them needs to know whether its watcher is already in place. The focus check keeps no such record, and the Wi-Fi check keeps one that can be wrong.

In watchWindowFocus, every call reaches addOnWindowFocusChangeListener on the decor view of the current activity. Nothing looks at whether an earlier call did the same for that window. Each listener captures the Rule it was given and launches screenOverlayFocusShiftCheck on every focus change. The number of checks per focus change therefore grows with the number of scans, for as long as the window lives.

Take a rule with id 7 scanned three times while the same activity is on screen. When the window then loses focus, the present lines launch three coroutines, each calling screenOverlayFocusShiftCheck with false and its own copy of rule 7. If that rule's settings changed between the scans, the older copies still take part. What I want is one call, with the copy from the third scan. Whether three calls mean three alerts depends on what that function does, but probably they do when it decides to report.

This isn't far-fetched. The interactor calls startRulesScan with a single rule and the activity whenever isImplemented accepts that rule, so the same rule can probably come through many times in one session. The Wi-Fi side already has a flag for exactly this situation, which tells me that repetition is expected.

A plain boolean like wifiReceiverRegistered won't do for focus. The receiver belongs to the application context and needs only one registration per process, but a focus listener belongs to one window. With a process-wide flag, the second activity would never be watched. So the record has to be per window, and I key it by the decor view, which is also the object that supplies the observer.

The record must not keep finished activities alive, since this object lives as long as the process. A WeakHashMap from View to a list of rules suits that, provided the values never point back at the view. The list holds only Rule objects, and the listener captures the list and not the view. When the window is collected, its entry can go too, without any lifecycle hook to clean it up.

Within a window I keep one listener and let it walk the list. Another way is to remember the listener objects and remove the old one on each scan, but that needs the same bookkeeping and leaves one listener per rule. With the shared list, a repeated scan replaces the stored rule in its place, and a different rule is appended. I match on both ruleid and methodname, because this check probably serves more than one method name, and two such rules must each go on running. Rules 7 and 8, each scanned twice, give four calls per focus change today and two afterwards. Each rule keeps its own coroutine, as now.

Threading stays simple for the focus part. The present code already hops to the UI thread before touching the view, and focus callbacks arrive there too. If the map and the lists are read and written only on that thread, they need no lock. I store the list in the map only after the listener has been added, so a failure while adding can't leave a window marked as watched when it isn't. That ordering is precisely what the Wi-Fi code gets wrong.

There, wifiReceiverRegistered becomes true before registerReceiver runs. Suppose registerReceiver throws on the first scan. The flag is already true, and the exception leaves the function before wifiStateReceiverOnReceive, so that scan doesn't even look at the current Wi-Fi state. On the second scan the flag skips registration, the immediate check runs, and no broadcast ever reaches us for the rest of the process.

Setting the flag after registration fixes the retry but brings two side effects. First, two scans running at once could both find it false and register twice, which the early assignment mostly avoided. I therefore move registration into a small non-suspending function marked Synchronized, so the test and the assignment happen under one lock and no suspension point sits inside it. Second, if registering fails every time, letting the exception escape would skip the immediate check on every scan, whereas today only the first one loses it. So I catch the exception there, log it with LogUtil.error, and let the caller go on to the check. In the example, the first scan then logs the failure and checks the current state, and the second tries to register again. When registration succeeds straight away, the order remains receiver first, then the immediate check, still on the application context and the same intent action.

Some comments need to follow. The one on the flag should say that it turns true only once registration has worked. The opening comment says that state in this object is kept for the life of the process, which doesn't hold for entries tied to a window, so it needs a sentence about them. Otherwise the change needs only imports for View and WeakHashMap. Both functions are private and keep their signatures, so no caller has to be touched.

Tests should pin the counts. Scanning one focus rule several times on one activity and dispatching a focus change should give a single call carrying the newest Rule. Two different rules should give one call each, and a second activity should get its own listener. For Wi-Fi, a context whose registerReceiver throws once should still see the immediate check on the first scan and a successful registration on the second, and a third scan should not register again. The weak entry itself is hard to test reliably, so I would leave that to review.

@@ -5,7 +5,8 @@
  * handleUnSafeResponse, which only logs when there is no Rule, or through safeResponseCallBack.
  * Several checks only register a listener or receiver, or launch a GlobalScope coroutine that
  * reports later, as the focus, Wi-Fi and screenshot checks do. State such as detectIsFridaRunning
- * and wifiReceiverRegistered lives in this object and is kept for the life of the process.
+ * and wifiReceiverRegistered lives in this object and is kept for the life of the process. The
+ * entries of focusRules are the exception: each one can go away with the window it belongs to.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -41,6 +42,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -77,9 +80,17 @@
     var isCloseFlag = false
     var serverUnavailable = false
     /**
-     * Guards registration, so repeated Wi-Fi rules register one receiver per process.
+     * True once the Wi-Fi receiver is registered, so repeated Wi-Fi rules register one receiver
+     * per process. It stays false when registering fails, and the next Wi-Fi rule tries again.
+     * Only ensureWifiReceiver reads or writes it, under its lock.
      */
     private var wifiReceiverRegistered = false
+    /**
+     * The decor view of each window that has a focus listener, and the rules which that listener
+     * runs. The keys are weak, so a finished activity is not kept alive. Used on the UI thread
+     * only.
+     */
+    private val focusRules = WeakHashMap<View, MutableList<Rule>>()
     /**
      * Any installer not in this list is reported by checkInstaller, including when the package
      * manager reports no installer.
@@ -236,17 +247,36 @@
         if (installer !in trustedInstallers) showAlertForUnknownSourceCheck(rule, installer, context)
     }
 
-    /** Reports an overlay when the current window loses focus to another app's window. */
+    /**
+     * Reports an overlay when the current window loses focus to another app's window. A window
+     * gets one listener, however often its rules are scanned.
+     */
     private fun watchWindowFocus(rule: Rule) {
         // Nothing is watched when there is no current activity.
         val activity = currentActivity() ?: return
-        activity.runOnUiThread {
-            // The listener is added on the UI thread. Every focus change, gained or lost, is
-            // passed to screenOverlayFocusShiftCheck, which decides whether to report.
-            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
-                GlobalScope.launch { screenOverlayFocusShiftCheck(hasFocus, rule) }
+        activity.runOnUiThread { addFocusRule(activity.window.decorView, rule) }
+    }
+
+    /** Adds the rule to those that the window's focus listener runs. Call on the UI thread. */
+    private fun addFocusRule(decorView: View, rule: Rule) {
+        val watched = focusRules[decorView]
+        if (watched != null) {
+            // The window already has its listener. A rule scanned again replaces its older copy,
+            // and any other rule joins the list.
+            val index = watched.indexOfFirst { it.ruleid == rule.ruleid && it.methodname == rule.methodname }
+            if (index >= 0) watched[index] = rule else watched.add(rule)
+            return
+        }
+        val rules = mutableListOf(rule)
+        // Every focus change, gained or lost, is passed to screenOverlayFocusShiftCheck once for
+        // each rule, and that check decides whether to report.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            rules.forEach { watchedRule ->
+                GlobalScope.launch { screenOverlayFocusShiftCheck(hasFocus, watchedRule) }
             }
         }
+        // Recorded only now, so a window counts as watched only when its listener was added.
+        focusRules[decorView] = rules
     }
 
     /**
@@ -282,20 +312,34 @@
     }
 
     private suspend fun registerWifiStateReceiver(context: Context) {
-        // The flag is set before registering, so a second call in the same process skips
-        // registration.
-        if (!wifiReceiverRegistered) {
+        ensureWifiReceiver(context)
+        // The Wi-Fi state is checked now as well, not only on the next broadcast, and also when
+        // the receiver could not be registered.
+        wifiStateReceiverOnReceive(context)
+    }
+
+    /**
+     * Registers the Wi-Fi receiver unless that is already done. The lock keeps two scans that run
+     * at the same time from registering it twice.
+     */
+    @Synchronized
+    private fun ensureWifiReceiver(context: Context) {
+        if (wifiReceiverRegistered) return
+        // Each broadcast runs the Wi-Fi check in a new coroutine.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                GlobalScope.launch { wifiStateReceiverOnReceive(context) }
+            }
+        }
+        try {
+            // The receiver is registered on the application context, so it stays registered after
+            // the current activity ends.
+            context.applicationContext.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            // Set only after registering, so a failure is tried again on the next scan.
             wifiReceiverRegistered = true
-            // The receiver is registered on the application context, so it stays registered after
-            // the current activity ends. Each broadcast runs the Wi-Fi check in a new coroutine.
-            context.applicationContext.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    GlobalScope.launch { wifiStateReceiverOnReceive(context) }
-                }
-            }, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        }
-        // The Wi-Fi state is checked now as well, not only on the next broadcast.
-        wifiStateReceiverOnReceive(context)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "Wi-Fi receiver not registered: $e", e)
+        }
     }
 
     private suspend fun wirelessAdbPort(): String = try {
